The progress bar covers the pre-padding, the show and the post-padding, but nothing says where on the bar the show itself starts and ends. Make both positions available on the bar's existing scale, so the player can mark the padding. Existing values must stay unchanged.

The bar values come from progressPercent, which divides a position on the padded timeline by prePaddingInMillis + showDurationInMillis + postPaddingInMillis and scales the result to thousandths. A viewer who sees the bar at 10 cannot tell whether that is still padding or already the show. The boundaries follow from the same three lengths, yet no bar value describes them. The playback presenter already passes the primary, secondary and clipping values on to ViewProgress, so two more values of the same kind fit how this class is used.

On the padded timeline the show starts at prePaddingInMillis and ends at prePaddingInMillis + showDurationInMillis. I pass those two positions through progressPercent and expose each result through its own getter. Handing out the raw padding lengths instead would make callers repeat the division and the truncation, and a marker could then land one step away from the playback position it should match. I keep the Percent suffix although the unit is thousandths, because progressPercent already uses the word that way, and the comments state the unit.

With 60000 of padding on each side and a duration of 3600000, the total is 3720000. Today progressPercent gives 500 for a progress of 1860000, and it still does. The new start value is 60000 / 3720000 * 1000, truncated to 16, and the new end value is 3660000 / 3720000 * 1000, truncated to 983. Without any padding, the same duration gives 0 and 1000, so the markers sit at the ends of the bar.

If all three lengths are zero, the division yields NaN, which toInt turns into 0, so both getters return 0 and need no guard of their own. Tests should pin down the padded pair 16 and 983, the unpadded pair 0 and 1000, and a case with padding on one side only. Drawing the markers is separate work in the presenter and the view.

@@ -2,8 +2,9 @@
  * Turns a show's timing into clock texts and progress-bar values, measured on a timeline that
  * starts at the beginning of the pre-padding. Progress inputs are positions on that padded
  * timeline, while showStartInMillis and timeshiftLeftEdgeInMillis are absolute times. The bar
- * values are thousandths of pre-padding plus duration plus post-padding. Every getter derives from
- * the constructor values, so one instance is a fixed snapshot.
+ * values are thousandths of pre-padding plus duration plus post-padding, and the show start and end
+ * values mark where the padding meets the show on that bar. Every getter derives from the
+ * constructor values, so one instance is a fixed snapshot.
  */
 package com.lanvonex.core.views
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Where the show itself starts on the bar, in thousandths; everything before it is pre-padding.
+     * Example: padding of 60000 on each side and duration 3600000 give 16. Without pre-padding this
+     * is 0.
+     */
+    fun getShowStartProgressPercent() = progressPercent(prePaddingInMillis)
+
+    /**
+     * Where the show itself ends on the bar, in thousandths; everything after it is post-padding.
+     * Example: padding of 60000 on each side and duration 3600000 give 983. Without post-padding
+     * this is 1000.
+     */
+    fun getShowEndProgressPercent() = progressPercent(prePaddingInMillis + showDurationInMillis)
+
+    /**
      * This is negative while playback is still in the pre-padding. Example: padding 60000 and progress
      * 30000 gives "-00:30".
      */
